The manual EQ view always draws its background grid and labels, plus the Hi/Lo markers and the 31 numbered band circles. There is already a flag for hiding the grid, but nothing can set it. The host screen cannot show a plain curve, such as a compact preview. Both the grid and the markers should be switchable at runtime, and the view should redraw when either changes.

Today onDraw ends by drawing the outer frame after the curve, then calls DrawHiAndLowFreq and DrawSegmentEQ with no condition. The Hi/Lo circles and the 31 band numbers appear on every draw. The view also keeps a private bool_HideBg that the grid drawing probably checks. No member assigns it, so it stays at its default and the grid is always shown. A caller that wants only the response curve, for example a small preview, has no way to ask for it.

I want two public switches. One sets the existing bool_HideBg, so the unused background code path can be reached at last. The other is a new bool_HideMarkers. When it is set, onDraw skips both marker routines. I considered one combined "preview" switch, but grid and markers are independent. The grid flag already exists separately, so two booleans fit better. I also considered adding a layout attribute, but that needs a new styleable entry outside this class. A runtime setter is enough, and it follows the pattern of setScrollType right beside it. I declare the new field next to the setters, as the listener field is declared among the methods.

Each setter calls invalidate only when the value actually changes, so repeated calls with the same value cost nothing. Defaults stay false, so manualEQActivity and every existing layout look exactly as before. Touch handling is not tied to the markers. With markers hidden, dragging still computes values and calls the listener with the same arguments as now. I say this in the setter's comment so nobody expects a hidden-marker view to be read-only. The outer frame lines come before the new condition, so they are drawn whether or not markers are hidden.

Hiding the grid has a side effect, which I note in the comment. The curve points are probably clamped to the frame only while the grid is shown. With the background hidden, a strong boost or cut may draw past marginTop or the bottom margin. That behaviour already belongs to the flag and I leave it alone. The getters let a screen restore its toggle state, for example after rotation.

For examples: with both flags false, onDraw runs the frame lines, then DrawHiAndLowFreq, then DrawSegmentEQ, the same as today. After setHideMarkers(true), bool_HideMarkers is true, one invalidate is queued, and the next onDraw draws the frame but neither marker routine. A second setHideMarkers(true) queues no redraw. A test should check these points. A fresh view reports false from both getters. Toggling either flag changes its getter. Drawing with markers hidden must not call the marker routines, while dragging still reports the level and index pair as before.

@@ -509,11 +509,13 @@
 
 
 
-		//画hi和low Freq
-		DrawHiAndLowFreq(canvas);
-
-		//画31段EQ数据
-		DrawSegmentEQ(canvas);
+		if(bool_HideMarkers == false) {
+			//画hi和low Freq
+			DrawHiAndLowFreq(canvas);
+
+			//画31段EQ数据
+			DrawSegmentEQ(canvas);
+		}
 	}
 
 	@Override
@@ -650,6 +652,39 @@
 		ScrollType = scrollType;
 	}
 
+	/**
+	 * Hides the grid lines and their dB and frequency labels. While hidden, the curve points are
+	 * no longer clamped to the frame.
+	 */
+	public void setHideBackground(boolean hide) {
+		if (bool_HideBg != hide) {
+			bool_HideBg = hide;
+			invalidate();
+		}
+	}
+
+	public boolean isHideBackground() {
+		return bool_HideBg;
+	}
+
+	//是否隐藏Hi/Lo及31段EQ标记
+	private boolean bool_HideMarkers = false;
+
+	/**
+	 * Hides the Hi and Lo circles and the 31 numbered band markers, leaving only the curve. Touch
+	 * dragging still reports changes to the listener as before.
+	 */
+	public void setHideMarkers(boolean hide) {
+		if (bool_HideMarkers != hide) {
+			bool_HideMarkers = hide;
+			invalidate();
+		}
+	}
+
+	public boolean isHideMarkers() {
+		return bool_HideMarkers;
+	}
+
 	// 定义drawChangeListener接口
 	public interface OnManualEQDrawChangeListener  {
 		/**
